When the system recreates the project selection screen for a group-chat invitation, the contacts picked so far are lost and the selection goes back to what the screen was opened with. The current picks should survive, so nobody has to choose the same people again.

onQdCreated fills selectData from the "selectData" extra of the launching intent and never looks at savedInstanceState, although it receives it. That is right for a first launch. After a recreation, such as a rotation or a return to an app whose process was killed, the intent still carries the opening selection, so anything chosen since then is overwritten. The selection probably changes when the staff step hands back a new list. The loss is quiet, because going back calls returnSelectedResult, and the comment there says the result is set with selectData.

I want to store the selection in onSaveInstanceState and prefer that copy on creation. Writing the newer list back into the intent with setIntent would blur the caller's input with this screen's own state, and I would not rely on it surviving process death. The list already travels as a Serializable extra, so putSerializable needs nothing new from ContactsInfo. The disabled contacts are read straight from the intent, which is still correct after a recreation, so they need no saving.

Suppose the screen opens with A and the user ends up with A, B and C. After a recreation the present code gives A again; with the saved copy it gives A, B and C. If it opens with A and B and the user clears both, today A and B come back, whereas the saved empty list stays empty. This is why the check is on the presence of the key and not on the list having content. A null selection is saved as null and restored as null. With no saved state the intent is read as before, so a fresh launch behaves the same.

If the screen is recreated while the staff step is on top, Android delivers the child's result after creation, so a newer list should still replace the restored one. A test should recreate the activity after the selection has changed, go back, and check the returned "selectData", once with a longer list and once with an empty one. It should also check that a first launch still uses the extra.

@@ -116,6 +116,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent only holds the selection this screen was opened with, so the
+        // current one is kept here for a recreated screen. An empty or null selection is saved
+        // as well.
+        outState.putSerializable("selectData", selectData);
+    }
+
+    @Override
     public void onBackPressed() {
         // Sets the result with selectData and finishes before the default back handling runs.
         returnSelectedResult();
@@ -133,7 +142,13 @@
     @Override
     protected void onQdCreated(Bundle savedInstanceState) {
         if (getIntent() != null) {
-            selectData = (ArrayList<ContactsInfo>) getIntent().getSerializableExtra("selectData");
+            if (savedInstanceState != null && savedInstanceState.containsKey("selectData")) {
+                // Recreated screen: the saved selection is newer than the one in the intent. The
+                // key is checked rather than the value, so a cleared selection stays cleared.
+                selectData = (ArrayList<ContactsInfo>) savedInstanceState.getSerializable("selectData");
+            } else {
+                selectData = (ArrayList<ContactsInfo>) getIntent().getSerializableExtra("selectData");
+            }
             unClickableUserInfoData = (ArrayList<ContactsInfo>) getIntent().getSerializableExtra("unClickableUserInfoData");
             // Read as a Parcelable under "data" and only passed on to the group staff picker. It
             // is null when the extra is absent.
